The hybrid recognizer's tuning knobs are fixed in code: the confidence a keyword-rule match needs before the LLM is skipped (0.85), the minimum keyword score for a rule result at all (0.3), the P1 priority multiplier (1.1), the bonus when rule and LLM agree (0.05) and the five-minute result cache. Adjusting any of them for a tenant or for testing means rebuilding the service. These should come from application configuration, with today's values as defaults. There should also be a way to switch the result cache off completely, so repeated messages are recognized afresh.

Today recognize follows a fixed decision path. It builds a cache key from the customer id and the raw message and returns any cached IntentResult. Otherwise it runs ruleMatch, and accepts that result on its own only when its confidence is strictly greater than the literal 0.85. Failing that, it asks the LLM client and adds a literal 0.05 when the rule result names the same intent code. Both the rule path and the LLM path then write the result to Redis with a hard-coded 5 and TimeUnit.MINUTES. Inside ruleMatch the keyword fraction is multiplied by 1.1 for P1 categories, and a result is only produced when the best score is above 0.3.

All five numbers shape how often the LLM is consulted and how results look downstream, yet none of them can be changed without a rebuild. The comments already show how tight the choice is. Three of four keywords in a P1 category scores 0.75 × 1.1 = 0.825, which falls just short of 0.85, so that message still costs an LLM call. An operator who trusts the keyword lists more, or less, has no lever to pull. The same goes for the cache. During testing, or when keyword lists and categories are being edited, a five-minute cache keyed on the exact message hides the effect of every change for that long, and there is no way to disable it.

The field injection in this class already relies on Spring, and Value lives in the same annotation package as the Autowired already imported. So I inject each knob with a property placeholder and a default equal to the current literal. The properties are intent.recognition.rule-accept-threshold defaulting to 0.85, intent.recognition.rule-min-score to 0.3, intent.recognition.p1-boost to 1.1, intent.recognition.agreement-boost to 0.05 and intent.recognition.cache-ttl-minutes to 5. With no configuration present, every comparison, multiplication and TTL is numerically what it is now. The IntentController call to recognize keeps its signature and, under default settings, gets the same result it gets today.

The code does suggest an alternative: read thresholds per category from the IntentCategory rows, since categories are already re-read from the database on every call. That would change the stored shape of the category table, which other parts of the system rely on, and it is a much bigger feature. Service-level properties cover the need without touching any stored format. Another option is a single record of settings, but five plain fields next to the existing cache prefix constant fit how this class is written and keep each use site readable.

The cache needs more thought than the thresholds. Passing a configured TTL straight into opsForValue().set is fine for positive values. A zero or negative value is probably rejected by Redis, because the timed set maps to an expiring write that needs a positive expiry. That failure would surface as an exception out of recognize, since the cache writes, unlike saveRecognition and updateProfile, are not wrapped in try/catch. So I treat cacheTtlMinutes <= 0 as "cache off". The lookup is skipped, and both the rule-path write and the LLM-path write are skipped. That is the switch the task asks for, and it also turns a dangerous setting into a meaningful one. The cache key is still built unconditionally because it is cheap and keeps the code shape. It is simply unused when caching is off.

Skipping the lookup matters as much as skipping the writes. If only writes were skipped, entries written before a configuration change would still be served for up to their old TTL. Guarding the read as well means that switching the cache off takes effect on the next call.

With the cache off, every call behaves like today's cache miss. A repeated message produces a new recognition record, another updateProfile pass (which adds to the intent score again for price, job and course intents) and, on the LLM path, another recommend event. That is the intended effect of turning the cache off, but it is worth stating in the comment on the cache prefix, because the profile score grows with each repeat. The header comment of the class, which says results are accepted above 0.85 and cached for five minutes, also has to be corrected to say these values are configurable with those defaults.

The rule acceptance check changes from > 0.85 to > ruleAcceptThreshold and stays strict. Take a P1 category with four keywords, three of which appear in the message. ruleMatch scores 0.75 × 1.1 = 0.825 and returns a result with confidence 0.825. Today 0.825 > 0.85 is false, so the LLM is called and the saved method is HYBRID. With rule-accept-threshold set to 0.8, 0.825 > 0.8 holds, and the rule result is saved with method RULE, folded into the profile, cached if caching is on and returned without an LLM call or recommend event. With the defaults it still goes to the LLM exactly as before.

The minimum score check in ruleMatch becomes bestScore > ruleMinScore. The example comment about one hit among four keywords (0.25 rejected) and one among three (0.333 accepted) remains true under the default, so I reword it to say "with the default minimum". Raising the minimum to 0.4 would reject the single-hit-among-three case and send it to the LLM without any rule assistance. That also removes the agreement bonus for it, since the bonus only applies when ruleResult is not null.

The P1 multiplier becomes score *= p1Boost. The Math.min(1.0, bestScore) caps on both the intent confidence and the result confidence stay, so a large boost cannot push a reported confidence above 1.0. A boost of 1.0 simply removes the P1 preference. Ties still go to the earlier category because the comparison stays strict.

The agreement step becomes Math.min(1.0, llmResult.getConfidence() + agreementBoost). It still changes only the result-level confidence and leaves the primary intent's confidence untouched. With the default, an LLM confidence of 0.97 still becomes 1.0. With agreement-boost set to 0, agreement has no effect. I update the comment so its example is tied to the default value.

I deliberately add no validation of ranges beyond the cache switch. A threshold above 1.0 would mean rules never win alone, and that is a coherent, if odd, configuration. A negative boost would lower confidence on agreement, which is unusual but harmless to the code path. Adding startup validation would need a lifecycle hook, and nothing in this class uses one today. Keeping the change to plain injected values keeps it small and consistent with the current style.

A test should pin down several things. With no properties set, the examples in the comments hold exactly: 0.825 goes to the LLM, 0.25 yields no rule result, 0.333 does, and 0.97 plus agreement becomes 1.0. A lowered rule-accept-threshold moves the 0.825 case onto the RULE path with no LLM call. With cache-ttl-minutes set to 0, the Redis template is neither read nor written on either path, and a repeated message produces a second saved record. With a positive TTL, both paths write using that TTL in minutes.

@@ -1,10 +1,11 @@
 /*
  * Classifies a customer message into an intent category, either when called directly or when a
  * queue event arrives. recognize first checks a Redis cache keyed by customer and message text. It
- * then tries keyword rules against active categories and accepts them only above 0.85 confidence;
- * otherwise it asks the LLM client, and rule agreement raises that answer's confidence. Each fresh
- * result is stored as a recognition record, folded into the customer profile and cached for five
- * minutes, and LLM answers also publish a recommend event. These side effects catch their own
+ * then tries keyword rules against active categories and accepts them only above a configurable
+ * confidence (0.85 by default); otherwise it asks the LLM client, and rule agreement raises that
+ * answer's confidence. Each fresh result is stored as a recognition record, folded into the
+ * customer profile and cached for a configurable number of minutes (five by default, zero or less
+ * turns the cache off), and LLM answers also publish a recommend event. These side effects catch their own
  * exceptions, so a storage or messaging failure never stops a result from being returned.
  */
 package com.valbetix.intent.service;
@@ -31,6 +32,7 @@
 import org.springframework.amqp.rabbit.annotation.RabbitListener;
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.stereotype.Service;
 
@@ -62,9 +64,40 @@
 
     /**
      * The cache key is "intent:" + customerId + ":" + message. A repeated message shares one cached
-     * result for 5 minutes.
+     * result for cacheTtlMinutes (5 by default). Zero or less turns the cache off for both lookups
+     * and writes, so every repeat is recognized, saved and folded into the profile again.
      */
     private static final String INTENT_CACHE_KEY_PREFIX = "intent:";
+
+    /**
+     * A rule match is accepted without the LLM only when its confidence is strictly above this.
+     */
+    @Value("${intent.recognition.rule-accept-threshold:0.85}")
+    private double ruleAcceptThreshold;
+
+    /**
+     * The best keyword score must be strictly above this for ruleMatch to return a result at all.
+     */
+    @Value("${intent.recognition.rule-min-score:0.3}")
+    private double ruleMinScore;
+
+    /**
+     * Multiplier applied to the keyword score of P1 categories.
+     */
+    @Value("${intent.recognition.p1-boost:1.1}")
+    private double p1Boost;
+
+    /**
+     * Added to the LLM result-level confidence when the rule match names the same intent.
+     */
+    @Value("${intent.recognition.agreement-boost:0.05}")
+    private double agreementBoost;
+
+    /**
+     * Lifetime of cached results in minutes; zero or less disables the cache.
+     */
+    @Value("${intent.recognition.cache-ttl-minutes:5}")
+    private long cacheTtlMinutes;
 
     /**
      * 执行意图识别
@@ -77,25 +110,31 @@
 
         // 1. 检查缓存
         String cacheKey = INTENT_CACHE_KEY_PREFIX + customerId + ":" + message;
-        // A hit returns the stored result with no new record, profile update or event.
-        IntentResult cached = (IntentResult) redisTemplate.opsForValue().get(cacheKey);
-        if (cached != null) {
-            log.debug("意图识别命中缓存: customerId={}", customerId);
-            return cached;
+        // With the cache turned off, every call recognizes afresh.
+        if (cacheTtlMinutes > 0) {
+            // A hit returns the stored result with no new record, profile update or event.
+            IntentResult cached = (IntentResult) redisTemplate.opsForValue().get(cacheKey);
+            if (cached != null) {
+                log.debug("意图识别命中缓存: customerId={}", customerId);
+                return cached;
+            }
         }
 
         // 2. 规则优先匹配
         IntentResult ruleResult = ruleMatch(message);
-        // Must be strictly above 0.85. For example, 3 of 4 keywords in a P1 category scores
-        // 0.75×1.1=0.825 and still goes to the LLM, while a full keyword match gives 1.0.
-        if (ruleResult != null && ruleResult.getConfidence() > 0.85) {
+        // Must be strictly above ruleAcceptThreshold (0.85 by default). For example, with the
+        // defaults 3 of 4 keywords in a P1 category scores 0.75×1.1=0.825 and still goes to the
+        // LLM, while a full keyword match gives 1.0.
+        if (ruleResult != null && ruleResult.getConfidence() > ruleAcceptThreshold) {
             log.debug("意图识别规则匹配命中: intent={}, confidence={}",
                     ruleResult.getPrimaryIntent().getCode(), ruleResult.getConfidence());
             // The rule path records method RULE and sends no recommend event.
             saveRecognition(message, contextSummary, customerId, corpId, staffId,
                     ruleResult, "RULE", startTime);
             updateProfile(customerId, corpId, ruleResult);
-            redisTemplate.opsForValue().set(cacheKey, ruleResult, 5, TimeUnit.MINUTES);
+            if (cacheTtlMinutes > 0) {
+                redisTemplate.opsForValue().set(cacheKey, ruleResult, cacheTtlMinutes, TimeUnit.MINUTES);
+            }
             return ruleResult;
         }
 
@@ -109,10 +148,11 @@
         // 规则结果作为辅助校验
         if (ruleResult != null &&
             ruleResult.getPrimaryIntent().getCode().equals(llmResult.getPrimaryIntent().getCode())) {
-            // Agreement with a weaker rule match adds 0.05 to the result-level confidence only,
-            // capped at 1.0, so 0.97 becomes 1.0. The primary intent's own confidence, which
-            // drives the profile score and the saved record, is unchanged.
-            llmResult.setConfidence(Math.min(1.0, llmResult.getConfidence() + 0.05));
+            // Agreement with a weaker rule match adds agreementBoost (0.05 by default) to the
+            // result-level confidence only, capped at 1.0, so with the default 0.97 becomes 1.0.
+            // The primary intent's own confidence, which drives the profile score and the saved
+            // record, is unchanged.
+            llmResult.setConfidence(Math.min(1.0, llmResult.getConfidence() + agreementBoost));
         }
 
         // 4. 保存识别记录
@@ -123,7 +163,9 @@
         updateProfile(customerId, corpId, llmResult);
 
         // 6. 缓存结果
-        redisTemplate.opsForValue().set(cacheKey, llmResult, 5, TimeUnit.MINUTES);
+        if (cacheTtlMinutes > 0) {
+            redisTemplate.opsForValue().set(cacheKey, llmResult, cacheTtlMinutes, TimeUnit.MINUTES);
+        }
 
         // 7. 发送推荐事件
         sendRecommendEvent(customerId, corpId, staffId, llmResult, contextSummary);
@@ -176,7 +218,7 @@
                 double score = (double) matchCount / keywords.size();
                 // P1 优先级加成
                 if ("P1".equals(category.getPriority())) {
-                    score *= 1.1;
+                    score *= p1Boost;
                 }
                 // The strict comparison keeps the earlier category on a tie, so the order returned
                 // by selectList decides ties.
@@ -187,8 +229,9 @@
             }
         }
 
-        // A single hit among 4 keywords (0.25) is rejected, while one among 3 (0.333) is accepted.
-        if (bestMatch != null && bestScore > 0.3) {
+        // With the default minimum of 0.3, a single hit among 4 keywords (0.25) is rejected, while
+        // one among 3 (0.333) is accepted.
+        if (bestMatch != null && bestScore > ruleMinScore) {
             IntentResult result = new IntentResult();
             IntentResult.IntentInfo intentInfo = new IntentResult.IntentInfo();
             intentInfo.setCode(bestMatch.getCode());
